The vibration bridge accepts any duration and any pattern and only looks at them later on the UI thread. A negative, NaN or infinite time turns into a nonsense millisecond count. A repeat index outside the pattern fails inside Android on the UI thread, where Unity cannot catch it. Bad arguments should be rejected at the call, with a message that says what is wrong.

Today both vibrate overloads post a Runnable to the activity's UI thread straight away. Inside it they convert or forward their arguments to the Vibrator, and only when hasVibrator is true. Nothing checks the arguments before that. In vibrate(float) the line (long)(1000 * fTime) has odd cases. A negative fTime gives a negative count, NaN gives 0, and positive infinity gives Long.MAX_VALUE, which is a request to vibrate practically forever. For example, -1f is sent as -1000 and Float.POSITIVE_INFINITY as 9223372036854775807. In the pattern overload, Android documents that a repeat index at or beyond the pattern length throws ArrayIndexOutOfBoundsException. A null pattern would fail as well. Such a failure happens inside the posted Runnable, so it reaches the UI thread of the whole app and never reaches the Unity code that made the call.

I want the checks to run on the calling thread, before runOnUiThread. An IllegalArgumentException thrown there goes back through the JNI call, where the C# side can see it and handle it. I considered a try/catch inside each Runnable instead. It would keep the app alive, but the mistake would be swallowed and Unity would still not learn about it, so I prefer failing at the call. The same reasoning explains why the check is not gated on hasVibrator. A caller passing -1 seconds has a bug whether or not the device can vibrate, and reporting it only on some devices would hide it during testing. Because of this, the class comment's claim that vibration calls simply do nothing without a vibrator stops being true, and I rewrite that sentence.

For the float overload I reject NaN, infinities and values below zero. Zero and tiny values such as 0.0004f stay allowed, because the existing comment promises that they truncate to 0 ms. Callers that pass 1f, 0.25f or 5f behave exactly as now. For the pattern overload I reject a null pattern, any repeat below -1, and any repeat at or past pattern.length. I also reject negative entries, since a negative duration has no meaning as an on or off time. An empty pattern with -1 still passes, because the range check does not forbid it. An empty pattern with repeat 0 fails, because 0 is not a valid index. The existing comment about repeat remains accurate.

Take the call vibrate(new long[] {0, 100}, 2). Today it posts the work, and on a device with a vibrator the framework throws on the UI thread. With the change it throws immediately with "Vibration repeat index 2 is out of range for a pattern of 2 entries; use -1 to play it once". The calls vibrate(new long[] {0, 100}, 0) and vibrate(pattern, -1) are unaffected.

Tests should check that vibrate(-1f), vibrate(Float.NaN) and vibrate(Float.POSITIVE_INFINITY) throw IllegalArgumentException. They should check the same for a null pattern, repeat -2, repeat equal to the length and a negative entry. They should also check that vibrate(0f) and the existing valid calls still go through without an exception.

@@ -2,8 +2,9 @@
  * Connects a Unity game to the Android vibrator service and to a lookup of launcher apps.
  * instance(Activity) creates or reuses the shared singleton, refreshes the static vibrator handle
  * and hasVibrator flag, and stores the activity. Call it before any other method, because each one
- * posts its work to that activity's UI thread. Vibration calls do nothing when no vibrator was
- * detected. checkInstalledApp answers through a Unity message only on a match.
+ * posts its work to that activity's UI thread. Vibration calls throw IllegalArgumentException on the
+ * calling thread for invalid arguments, and otherwise do nothing when no vibrator was detected.
+ * checkInstalledApp answers through a Unity message only on a match.
  */
 package pl.draletec.unity.vibration;
 
@@ -50,6 +51,13 @@
 	
 	public void vibrate(final float fTime) 
 	{
+		// Rejected here, on the caller's thread, so the Unity side gets the exception rather than
+		// the UI thread.
+		if(Float.isNaN(fTime) || Float.isInfinite(fTime) || fTime < 0)
+		{
+			throw new IllegalArgumentException("Vibration time must be a finite number of seconds >= 0, got " + fTime);
+		}
+		
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -68,6 +76,24 @@
 	
 	public void vibrate(final long[] pattern, final int repeat) 
 	{
+		// Rejected here, on the caller's thread, instead of failing later inside the vibrator call
+		// on the UI thread.
+		if(pattern == null)
+		{
+			throw new IllegalArgumentException("Vibration pattern must not be null");
+		}
+		if(repeat < -1 || repeat >= pattern.length)
+		{
+			throw new IllegalArgumentException("Vibration repeat index " + repeat + " is out of range for a pattern of " + pattern.length + " entries; use -1 to play it once");
+		}
+		for(int i = 0; i < pattern.length; i++)
+		{
+			if(pattern[i] < 0)
+			{
+				throw new IllegalArgumentException("Vibration pattern entry " + i + " is negative: " + pattern[i]);
+			}
+		}
+		
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
